When an LDAP check fails, the log rarely says why. A port like "ldap" or a missing port produces only a raw number-parsing or null message. A failed search and a refused bind are both logged as "Search for … failed". A base DN that does not exist, or a user filter that does not parse, is reported the same way as any other failure. Zero matching entries and several matching entries are also logged alike. The returned codes must stay exactly as they are, but each failure should be logged with a message that names its likely cause, so an administrator can fix the configuration.

Two public checks sit on top of a private `connect()`. `testLDAPConnection` binds and maps the outcome to "OK", "user_password_incorrect" or "ldap_connection_failed". `checkForExternalUser` binds as the principal, searches below `dnLocation` and returns "OK" or "user_not_found". The codes are fine. The log lines written next to them are the weak part, because they are the only place the real reason for a failure ends up.

Start with `connect()`. It calls `Integer.parseInt(port.trim())` with no guard. A null port throws a NullPointerException whose message is null, so `testLDAPConnection` logs "Connection to host:null failed: null". A port of "ldap" logs "Connection to host:ldap failed: For input string: \"ldap\"". Neither says that the port setting is the problem. If `SSLUtil.createSSLSocketFactory()` fails, its GeneralSecurityException reaches the log with nothing saying SSL setup was involved. I plan to check the host for null and the port for null or blank. I will parse the port inside its own try and rethrow a NumberFormatException as an IllegalArgumentException that quotes the port and host. I will also reject ports outside 1 to 65535. For SSL, I will wrap the socket-factory failure in a new GeneralSecurityException that names host and port and keeps the original as its cause. Both callers already catch `Exception` from `connect()`, so every one of these still ends in the same return code.

I do not add a check for a blank host name. An empty string may well resolve to the loopback address, and I do not want to turn something that might connect today into a failure. The port range check adds no new failure: the SDK probably rejects such ports anyway. The only difference is that the message now says so in plain words.

Next is the LDAPException branch of `testLDAPConnection`. It logs "Bind as <dn> failed: " plus the SDK message. The SDK message usually contains the result code, but a reader has to know that INVALID_CREDENTIALS means a wrong password, and that CONNECT_ERROR, SERVER_DOWN or TIMEOUT mean the host was not reached. Both checks need that translation. `checkForExternalUser` binds as the principal before it searches, so a refused bind shows up there too. I therefore put one private helper next to `connect()`. It turns a result code into a short cause, adds whether SSL was in use for the unreachable cases, and appends the SDK message in parentheses.

The helper stays bind- and connection-oriented on purpose. I considered also mapping NO_SUCH_OBJECT and FILTER_ERROR there, but those codes mean different things for a bind than for a search. A bind-side NO_SUCH_OBJECT would be wrongly blamed on the DN location. So those two get their own messages only in the search method's catch, where `dnLocation` and `userFilter` are the things at fault.

In `checkForExternalUser`, the first guard returns "user_not_found" silently when either argument is null. That makes a missing filter setting look exactly like an unknown user. I split the guard in two and log which of the two is missing. Each still returns "user_not_found".

The entry-count branch logs "<n> entries match <filter>" for both zero and several entries. These are different problems. Zero means the user is not below the base, or the filter is wrong. Several means the filter is too broad, and per the method comment that is most likely a filter without %v that does not identify the user on its own. I keep the count in a local and write two messages: "No entry below <dnLocation> matches <filter>" for zero, and for more than one a message that states the count, the base and that the filter must match exactly one entry. Both still return "user_not_found", and `userDnName` is left untouched in both, which matches "the last successful" in its comment.

The final catch treats everything as "Search for <user> failed". I split out LDAPException. NO_SUCH_OBJECT logs that the search base does not exist. FILTER_ERROR, which the SDK raises when the string filter does not parse, logs that the user filter is not valid and quotes `userFilter`. The substituted `filter` is local to the try and not in scope in the catch. Every other LDAP code goes through the helper, so a refused principal now reads as a refused password rather than a vague search failure. Non-LDAP exceptions, including the new port and host messages, keep the existing log line, which now carries a readable message.

Two examples show the difference. First, port "ldap" on host h with `testLDAPConnection`. Today the log reads "Connection to h:ldap failed: For input string: \"ldap\"". Afterwards it reads "Connection to h:ldap failed: LDAP port 'ldap' for h is not a number". Both return "ldap_connection_failed". Second, filter "(objectClass=person)" with no %v, under a base holding two people. Today the log reads "2 entries match (objectClass=person)". Afterwards it reads "2 entries below <base> match (objectClass=person); the user filter must match exactly one entry". Both return "user_not_found".

Callers see no difference. LdapDetailsValidator runs `checkForExternalUser`, then sets the principal to `getUserDnName()` and calls `testLDAPConnection`. It gets the same strings in the same cases as before. The `useSSL` static, the constructor and the setters are not touched, and no new public name appears. The only new import is `java.security.GeneralSecurityException`.

A test should pin down that a non-numeric port, a null port and port 70000 each still make `testLDAPConnection` return "ldap_connection_failed", with a message naming the port. It should check that `checkForExternalUser(null, "x")` and `checkForExternalUser("(uid=%v)", null)` still return "user_not_found". Against an in-memory directory server, it should check that a missing base DN and an unparsable filter both still yield "user_not_found", that a wrong bind password still yields "user_password_incorrect", and that after a zero-match search `getUserDnName` still holds the DN from the previous success.

@@ -1,4 +1,6 @@
 package com.ibm.identity.utils;
+
+import java.security.GeneralSecurityException;
 
 import com.unboundid.ldap.sdk.Filter;
 import com.unboundid.ldap.sdk.LDAPConnection;
@@ -49,11 +51,46 @@
 	}
 
 	private LDAPConnection connect() throws Exception {
-		int portNumber = Integer.parseInt(port.trim());
+		if (hostName == null) {
+			throw new IllegalArgumentException("No LDAP host name is set");
+		}
+		if (port == null || port.trim().isEmpty()) {
+			throw new IllegalArgumentException("No LDAP port is set for " + hostName);
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("LDAP port '" + port + "' for " + hostName + " is not a number", e);
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new IllegalArgumentException("LDAP port " + portNumber + " for " + hostName + " is outside 1 to 65535");
+		}
 		if (useSSL) {
-			return new LDAPConnection(new SSLUtil().createSSLSocketFactory(), hostName, portNumber, ldapPrincipalDN, ldapPassword);
+			try {
+				return new LDAPConnection(new SSLUtil().createSSLSocketFactory(), hostName, portNumber, ldapPrincipalDN, ldapPassword);
+			} catch (GeneralSecurityException e) {
+				throw new GeneralSecurityException("Could not set up SSL for " + hostName + ":" + portNumber + ": " + e.getMessage(), e);
+			}
 		}
 		return new LDAPConnection(hostName, portNumber, ldapPrincipalDN, ldapPassword);
+	}
+
+	/**
+	 * A log text for a failed connect or bind: the likely cause its result code points to,
+	 * followed by the SDK's own message.
+	 */
+	private String describe(LDAPException e) {
+		ResultCode code = e.getResultCode();
+		String cause;
+		if (code == ResultCode.INVALID_CREDENTIALS) {
+			cause = "the server refused the password for " + ldapPrincipalDN;
+		} else if (code == ResultCode.CONNECT_ERROR || code == ResultCode.SERVER_DOWN || code == ResultCode.TIMEOUT) {
+			cause = "could not reach " + hostName + ":" + port + (useSSL ? " over SSL" : " without SSL");
+		} else {
+			cause = "the server returned " + code;
+		}
+		return cause + " (" + e.getMessage() + ")";
 	}
 
 	/**
@@ -64,7 +101,7 @@
 		try (LDAPConnection connection = connect()) {
 			return "OK";
 		} catch (LDAPException e) {
-			_logger.error("testLDAPConnection", "Bind as " + ldapPrincipalDN + " failed: " + e.getMessage());
+			_logger.error("testLDAPConnection", "Bind as " + ldapPrincipalDN + " failed: " + describe(e));
 			return e.getResultCode() == ResultCode.INVALID_CREDENTIALS ? "user_password_incorrect" : "ldap_connection_failed";
 		} catch (Exception e) {
 			_logger.error("testLDAPConnection", "Connection to " + hostName + ":" + port + " failed: " + e.getMessage());
@@ -79,18 +116,38 @@
 	 */
 	public String checkForExternalUser(String userFilter, String user) {
 		final String methodName = "checkForExternalUser";
-		if (userFilter == null || user == null) {
+		if (userFilter == null) {
+			_logger.error(methodName, "No user filter is set, so " + user + " cannot be looked up");
+			return "user_not_found";
+		}
+		if (user == null) {
+			_logger.error(methodName, "No user name was given to look up");
 			return "user_not_found";
 		}
 		try (LDAPConnection connection = connect()) {
 			String filter = userFilter.replace("%v", Filter.encodeValue(user));
 			SearchResult result = connection.search(dnLocation, SearchScope.SUB, filter, "1.1");
-			if (result.getEntryCount() != 1) {
-				_logger.error(methodName, result.getEntryCount() + " entries match " + filter);
+			int count = result.getEntryCount();
+			if (count == 0) {
+				_logger.error(methodName, "No entry below " + dnLocation + " matches " + filter);
+				return "user_not_found";
+			}
+			if (count > 1) {
+				_logger.error(methodName, count + " entries below " + dnLocation + " match " + filter
+						+ "; the user filter must match exactly one entry");
 				return "user_not_found";
 			}
 			userDnName = result.getSearchEntries().get(0).getDN();
 			return "OK";
+		} catch (LDAPException e) {
+			if (e.getResultCode() == ResultCode.NO_SUCH_OBJECT) {
+				_logger.error(methodName, "Search base " + dnLocation + " does not exist: " + e.getMessage());
+			} else if (e.getResultCode() == ResultCode.FILTER_ERROR) {
+				_logger.error(methodName, "User filter " + userFilter + " is not a valid LDAP filter: " + e.getMessage());
+			} else {
+				_logger.error(methodName, "Search for " + user + " failed: " + describe(e));
+			}
+			return "user_not_found";
 		} catch (Exception e) {
 			_logger.error(methodName, "Search for " + user + " failed: " + e.getMessage());
 			return "user_not_found";
